When a user attaches a text file, such as a CSV or plain-text note, to a chat message, its contents never reach the chat provider, and nothing signals the omission. The model then answers as though no file were there. Attachments with a text/ mime type that carry their data inline should reach the model as readable text with the message, whether or not it also has images. Messages without them must go out unchanged.

messageJson looks at a message's attachments only through the image/ filter. With no images it puts message.content as a plain string, and with images it puts message.content into the first part and adds image_url parts after it. A text/csv attachment matches neither path, so it is dropped without a sign. The doc comment even says so: other attachments are not sent. For audio or binary files that is defensible, but a text file is something any chat model can read, and the user has every reason to expect an answer based on it.

I want to fold the decoded file into the message text instead of adding a separate file part to the content array. A plain string and a text part are the two shapes this function already sends, so a provider that accepts today's requests needs no new capability. A dedicated file part would probably be refused by some compatible endpoints. Both branches need the same text, so one small helper, textWithAttachments, computes it and messageJson uses the result in both. Each file gets a heading line with its mime type, so the model can tell the file from the user's own words. I use the mime type because it is the one descriptive field these lines already read.

Take content "sum up" with one text/csv attachment whose base64Data is "YSxi", which decodes to "a,b". Today the content sent is just "sum up". With the helper it becomes "sum up", then "[Attachment: text/csv]", then "a,b", each on its own line. If the same message also has a PNG, that combined string becomes the first part and the image part still follows it. If content is blank, it is left out, so the text starts at the heading.

The image branch prefixes base64Data with the data: header itself, so the field holds the bare payload and can be decoded directly. I take android.util.Base64 with DEFAULT, which tolerates line breaks and does not depend on the API level the way java.util.Base64 does. Malformed data makes it throw IllegalArgumentException, and one broken attachment must not make a message unsendable that goes through today, so such a file is skipped. An attachment with only a remoteUrl stays unsent as well, because fetching it would be a separate download. Without any usable text attachment the helper returns message.content untouched, even when it is blank. There is no size limit, so a large file makes the request larger; whether callers cap attachments earlier still has to be checked.

The comment on messageJson has to change, since text files are no longer among the attachments left out. A test against a local HTTP server should pin the exact content string for the CSV example, the first part when an image is present, and two text files in attachment order. It should also check that malformed base64 and an audio attachment leave the content as it was.

@@ -10,6 +10,7 @@
 package com.elverel.android.core.runtime.llm
 
 import android.content.Context
+import android.util.Base64
 
 import com.elverel.android.feature.config.domain.model.ConfigProfile
 import com.elverel.android.feature.provider.domain.model.ProviderProfile
@@ -233,15 +234,36 @@
     }
 
     /**
-     * Images become image_url content parts next to the text; other attachments are not sent. An
-     * assistant message's tool calls go as tool_calls, a tool message's call id as tool_call_id.
+     * The message content followed by each inline text/ attachment, read as UTF-8 under a heading
+     * with its mime type. Content "sum up" with a text/csv attachment holding "a,b" becomes
+     * "sum up\n[Attachment: text/csv]\na,b".
+     */
+    private fun textWithAttachments(message: ConversationMessage): String {
+        val files = message.attachments
+            .filter { it.mimeType.startsWith("text/") && it.base64Data.isNotEmpty() }
+            .mapNotNull { file ->
+                // Malformed base64 leaves out that one file instead of failing the whole request.
+                runCatching { Base64.decode(file.base64Data, Base64.DEFAULT).toString(Charsets.UTF_8) }
+                    .getOrNull()
+                    ?.let { "[Attachment: ${file.mimeType}]\n$it" }
+            }
+        // Without text files the content goes out exactly as it is, even when blank.
+        if (files.isEmpty()) return message.content
+        return (listOf(message.content) + files).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Images become image_url content parts next to the text, and inline text/ attachments are
+     * joined to the text itself; other attachments are not sent. An assistant message's tool calls
+     * go as tool_calls, a tool message's call id as tool_call_id.
      */
     private fun messageJson(message: ConversationMessage): JSONObject {
         val images = message.attachments.filter { it.mimeType.startsWith("image/") }
+        val text = textWithAttachments(message)
         // Without images, content is a plain string. With images, it becomes a parts array that
         // starts with the text.
-        if (images.isEmpty()) return JSONObject().put("role", message.role).put("content", message.content).putToolCalls(message)
-        val parts = JSONArray().put(JSONObject().put("type", "text").put("text", message.content))
+        if (images.isEmpty()) return JSONObject().put("role", message.role).put("content", text).putToolCalls(message)
+        val parts = JSONArray().put(JSONObject().put("type", "text").put("text", text))
         images.forEach { image ->
             val url = image.remoteUrl.ifEmpty { "data:${image.mimeType};base64,${image.base64Data}" }
             parts.put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", url)))
